A repeating transit alarm loses its time of day once its first alarm time has passed. After a reboot, every stored repeating alarm is scheduled again from that original time, so the delay comes out negative. The alarm is then due as soon as the device starts, and later runs follow the boot time instead of the chosen time.

A repeating alarm whose first time is already past should resume at its next regular occurrence, both on boot and when it is scheduled from the app. Repeating alarms with a future first time, and one-time alarms, should behave as they do now.

The fault is in how `scheduleRepeating` works out when the first run happens. It takes `alarm.alarmTimeMillis` as `expectedExecution` and subtracts `TimeUtils.Clock.now()` to get `initialDelay`. That is right while the alarm time is still ahead. Once the time has passed, the subtraction goes negative, and nothing in that calculation looks at `alarm.frequencyMillis` to find the next time the alarm should go off.

The boot path makes this common rather than rare. On `ACTION_BOOT_COMPLETED` every alarm from `RealmManager.getAllAlarms()` is scheduled again, and a repeating alarm that has been in use for a day or more normally has its first time in the past. I assume the stored alarm time stays at the first occurrence. That probably holds, but it is worth checking in the code that shows the notification. If something does move the time forward, the new calculation still gives the right answer, because any occurrence works as the starting point.

Take a daily alarm first set for 08:00 on day one, with a frequency of 86 400 000 ms, and a device that boots at 10:30 on day four. The present lines compute 08:00 on day one minus 10:30 on day four, which is -268 200 000 ms. WorkManager treats a start time in the past as due now, so unless the builder factory adjusts the value, the notification appears around 10:30. WorkManager then counts later periods from that run, so the alarm stays near 10:30 instead of returning to 08:00.

With the new lines the same alarm keeps its schedule. The elapsed time is 268 200 000 ms, and its remainder modulo 86 400 000 is 9 000 000 ms, the two and a half hours since 08:00 that morning. The next occurrence is therefore 77 400 000 ms after now, which is 08:00 on day five. An alarm whose time is 90 000 ms ahead still gets a delay of 90 000 ms, because a first time that is not in the past is returned unchanged.

Clamping the delay to zero would be the shorter answer, and it is the right one for one-time alarms, where a late notification is the only one the user will get. For a repeating alarm it would not help: zero still means running at boot, and the later runs would still follow that moment. The frequency has to be part of the calculation. I also don't want to write a new time back to the stored alarm, since the next occurrence follows from the first time and the frequency, and saving it would turn a scheduling fix into a data change.

I put the arithmetic in its own function, `nextOccurrenceMillis`, which takes the first time, the frequency and the current time as plain numbers. `scheduleRepeating` reads the clock once and uses that value both for the occurrence and for the delay. Two separate readings could let the clock move past an occurrence between them and bring back a small negative delay. The remainder also avoids a loop that adds one frequency at a time, which would be slow for a short frequency and an old alarm.

The boundaries need care. If an occurrence falls exactly on the current time, the remainder is zero and the function returns now, so that run is due immediately and is not pushed back by a whole period. A frequency of zero or less has no next occurrence, and a zero would make the remainder operation throw an `ArithmeticException`. In that case the function returns the current time, which keeps an overdue alarm of that kind due at once, as the negative delay effectively made it.

There is one consequence callers will notice. An occurrence missed while the device was off is skipped, where today it produces a late notification at boot. I think that is correct for a repeating transit alarm, since a reminder hours after the departure is of no use and the next one is already on its way. The same rule applies when `TransitAlarmSetDialog` schedules a repeating alarm with a past time: it waits for the next occurrence instead of going off straight away.

This does not make the alarm follow the wall clock across daylight saving changes. Occurrences are a fixed number of milliseconds apart, so a daily alarm can move by an hour when the clocks change. Periodic work with a fixed interval has that limit anyway, and handling it would need calendar rules that the alarm's frequency does not carry.

The tests should pin down `nextOccurrenceMillis` directly, with a first time in the future, one equal to now, one several periods and a fraction in the past, one exactly a whole number of periods in the past, and a zero frequency. It is public and `@JvmStatic` so that the Java tests can call it with fixed numbers, without controlling the clock or WorkManager. The comments on the boot branch and on `scheduleAlarm` should also state the rule, because repeating and one-time alarms now deliberately treat a past time differently.

@@ -2,7 +2,9 @@
  * Schedules and cancels transit alarm work through WorkManager. On boot, onReceive reads every
  * stored alarm and hands each to scheduleAlarm, which saves the alarm if its id is not yet stored
  * and then enqueues NotifyTransitAlarm work. That work is periodic for repeating alarms and
- * one-time otherwise, and carries only the alarm id as input. Both kinds of work are enqueued
+ * one-time otherwise, and carries only the alarm id as input. A repeating alarm whose first time
+ * has passed resumes at its next occurrence, while an overdue one-time alarm runs immediately.
+ * Both kinds of work are enqueued
  * under a unique name built from the class's simple name and the alarm id, with REPLACE, so
  * scheduling the same id again supersedes the earlier request. removeAlarm deletes the stored
  * alarm, requests a backup, cancels the named work and can also dismiss the notification whose id
@@ -33,7 +35,9 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
-            // Device finished booting: schedule all stored alarms again
+            // Device finished booting: schedule all stored alarms again. The first time of a
+            // repeating alarm is usually in the past by now, so scheduleAlarm resumes it at its
+            // next occurrence and not at boot time.
             Intent.ACTION_BOOT_COMPLETED -> {
                 // If getAllAlarms returns null, nothing is scheduled; a null element in the list
                 // throws at the non-null assertion.
@@ -48,6 +52,11 @@
         /**
          * Safe to call repeatedly for one alarm, because the enqueue step replaces any work
          * already queued under that alarm's unique name.
+         *
+         * If the alarm time has already passed, a one-time alarm runs immediately. A repeating
+         * alarm waits for its next occurrence, counted in steps of its frequency from the alarm
+         * time, so it keeps its time of day when it is scheduled again later. Occurrences missed
+         * in the meantime are skipped.
          */
         @JvmStatic
         fun scheduleAlarm(context: Context, alarm: TransitAlarm) {
@@ -77,11 +86,14 @@
         }
         private fun scheduleRepeating(context: Context, alarm: TransitAlarm, inputData: Data, constraints: Constraints) {
             // Repeating alarm: periodic work with the alarm's frequency, first run at the alarm time
-            val expectedExecution = alarm.alarmTimeMillis
+            // or, if that has passed, at the next occurrence. The clock is read once, so the delay
+            // cannot become negative between two readings.
+            val now = TimeUtils.Clock.now()
+            val expectedExecution =
+                nextOccurrenceMillis(alarm.alarmTimeMillis, alarm.frequencyMillis, now)
             // The delay is measured from now, e.g. an alarm time 90 000 ms ahead gives a first run
             // after 90 000 ms, then one run every frequencyMillis.
-            val initialDelay =
-                expectedExecution - TimeUtils.Clock.now()
+            val initialDelay = expectedExecution - now
             val workRequest = WorkRequestFactory.createPeriodicBuilder(
                 NotifyTransitAlarm::class.java,
                 alarm.frequencyMillis,
@@ -104,6 +116,30 @@
 
             ("Alarm with id ${alarm.alarmId} was scheduled with interval ${alarm.frequencyMillis / 1000}s, delayed by ${initialDelay / 1000}s")
         }
+
+        /**
+         * Returns the earliest occurrence that is not before nowMillis. Occurrences start at
+         * firstMillis and repeat every frequencyMillis, e.g. a first time of 1 000 with a
+         * frequency of 500 gives 2 500 when the current time is 2 200.
+         */
+        @JvmStatic
+        fun nextOccurrenceMillis(firstMillis: Long, frequencyMillis: Long, nowMillis: Long): Long {
+            if (firstMillis >= nowMillis) {
+                return firstMillis
+            }
+            // Without a positive frequency there is no next occurrence, so the overdue alarm is
+            // due now.
+            if (frequencyMillis <= 0) {
+                return nowMillis
+            }
+            val sinceLastOccurrence = (nowMillis - firstMillis) % frequencyMillis
+            // An occurrence that falls exactly on the current time is still due, not skipped.
+            if (sinceLastOccurrence == 0L) {
+                return nowMillis
+            }
+            return nowMillis + (frequencyMillis - sinceLastOccurrence)
+        }
+
         private fun scheduleOneTime(context: Context, alarm: TransitAlarm, inputData: Data, constraints: Constraints) {
             val expectedExecution =
                 alarm.alarmTimeMillis
